Fetching a DigiTheme schema fails on the first hiccup. One dropped connection, timeout, or proxy reply such as 503 or 504 leaves the schema empty. The download then carries on without it, even though the same request would very likely succeed a moment later. On mobile networks this happens often enough to matter.

The task should retry a failed fetch a few times, with a growing pause between tries, when the failure looks temporary. Real server errors and bad replies should still fail at once, exactly as today. Cancelling the task must stop any pending retry.

Today doInBackground builds one POST request and sends it once through a RealCall. It then acts on whatever comes back. A status of 200 is parsed as a GetDigiThemeResponse. Any other status is parsed as an AdaptiveErrorResponse and its message, type and stack trace are logged. Any exception, from the network or from Jackson, lands in the single catch. That catch logs "Exception during Adaptive read transaction" and returns. In every failure case digTheme stays null, and onPostExecute still calls the listener with true. So one transient problem on one request costs the whole schema.

The weak spot is that nothing tells a temporary failure from a lasting one. An IOException from execute() on a flaky mobile link is treated the same as a malformed reply. A 503 from a proxy in front of the backend is treated the same as a genuine server fault. The 503 case is slightly worse than it looks. Such replies usually carry an HTML body rather than the JSON of an AdaptiveErrorResponse, so mapper.readValue itself throws. The useful status code is then lost behind a parse exception in the log.

I want the sending separated from the interpreting. A new private method takes the client and the built Request and loops over attempts. It returns the first response whose status is not temporary and lets the existing code interpret it as before. Requests that fail in a temporary way are repeated after a pause that doubles each time.

The cap is a constant of three attempts. The first pause is a constant of 1000 ms, so the waits are 1000 ms and then 2000 ms, three seconds at most before the last try. Tasks for several themes are probably queued and run one after another by the dialog's pending list. Keeping the worst case short matters for that reason.

For the temporary set I take 408, 429, 502, 503 and 504. These are the statuses that say "try again later" or come from an intermediary rather than from the service. I leave 500 out on purpose. An ASMX service probably reports its own exceptions as 500 with the JSON body that AdaptiveErrorResponse models, and those are real errors that a retry will not fix. Retrying them would only delay the error log the current code already produces. Statuses such as 401 or 404 are also lasting and go straight to the existing branch.

The subtle part is which IOExceptions count as network failures. Jackson's readValue and ResponseBody.string() both throw IOException too. A broad catch around the whole block would therefore retry unparsable JSON, which is wrong. So the try/catch for IOException wraps only the execute() call inside the retry method. Parsing stays in doInBackground under the existing catch of Exception, and a mapping error still ends the fetch at once, as it does now.

What happens on the last attempt decides whether final failures look the same as today, and I want them to. On the last attempt the retry method returns the response even if its status is temporary. The existing non-200 branch then handles it exactly as now. An IOException on the last attempt is rethrown rather than swallowed, so the outer catch logs it under the same message as before. Only the earlier, recovered failures are new, and they are logged with Log.w and the attempt number so the extra time shows up in the logs.

The request is rebuilt into a new RealCall on every attempt, because a call can only be executed once. The Request itself is immutable and can be reused. Its body comes from RequestBody.create with a String, which should be a byte-array body that can be written any number of times. I build the Request once and hand the same object to each attempt. When a temporary response is discarded I close its body, so the connection goes back to the pool instead of leaking while we wait.

Cancellation needs care, because the task now can sit in a sleep. The loop checks isCancelled() before each attempt. The wait helper sleeps with Thread.sleep and treats an InterruptedException as a reason to stop, restoring the interrupt flag. It also reports false if the task was cancelled during the pause. AsyncTask.cancel(true) interrupts the worker thread, so a cancel cuts short a pending wait instead of letting it finish.

In those cases the retry method returns null and doInBackground returns immediately without parsing anything. onCancelled runs instead of onPostExecute, as its comment already says, so the listener is not notified. That matches what a cancel means today. The one odd path is an interrupt without cancellation. It ends in onPostExecute with digTheme null, the same outcome as any other failure.

I considered putting the loop directly inside doInBackground around the whole existing block. But that pushes the 200 and error-parsing logic inside the loop and mixes up the two kinds of IOException. A separate method that only deals with sending keeps the interpreting code nearly where it is. That makes it easier to read and to trust.

Take a first attempt that gets 503 with an HTML body and a second attempt that gets 200 with a successful GetDigiThemeResponse. Today the HTML body fails to map to AdaptiveErrorResponse. The catch logs a parse exception, digTheme is null, and the listener gets true with nothing to use. After the fix, the 503 is logged as a warning for attempt 1 of 3, the body is closed, and the task waits 1000 ms. The second attempt's reply then reaches the existing 200 branch, and digTheme is decoded and has convertTypes applied. Now take three attempts that each end in a socket timeout. The first two are logged as warnings with waits of 1000 ms and 2000 ms. The third timeout is rethrown and logged as "Exception during Adaptive read transaction", and digTheme stays null, which is exactly today's end state, only three seconds later.

Several comments have to follow the change. The class comment gains a sentence on which failures are retried. The comment on the synchronous call moves with the call into the new method. The comment on the 200 check notes that a temporary status only reaches it once the retries are used up. The catch comment no longer claims that any network exception ends the fetch, because only one from the last attempt does. The onCancelled comment mentions that cancelling also stops retries. A java.io.IOException import is needed. Nothing public changes: the constructor, listener, uuid and digTheme keep their names and meaning, and the flag passed to onExportFinished stays true.

A test with a mock web server should pin down several cases. A 503 followed by a 200 yields a non-null digTheme after two requests. A 500 is requested only once and goes to the error branch. A reply with invalid JSON and status 200 is requested once and not retried. Three 504s give exactly three requests and then the error-branch logging. Finally, cancel(true) during the pause leads to no further request and no listener call.

@@ -4,7 +4,8 @@
  * id from the settings store, parses the reply with Jackson, and on success keeps the decoded
  * DigTheme in digTheme. onPostExecute then calls the listener once. Failures are logged rather
  * than thrown, so digTheme stays null when the server reports an error or an exception is caught
- * before it is assigned.
+ * before it is assigned. Network errors and temporary HTTP statuses (408, 429, 502, 503, 504) are
+ * retried a few times with a doubling pause before the last failure is handled as above.
  */
 package app.config;
 
@@ -19,6 +20,8 @@
 import no.soldetec.data.source.adaptive.LoginUtility;
 import no.soldetec.data.source.adaptive.getdigithemebyuuid.DigTheme;
 import no.soldetec.data.source.adaptive.getdigithemebyuuid.GetDigiThemeResponse;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,16 @@
 public final class DigiThemeSchemaTask extends AsyncTask<Void, Integer, Void> {
 
     /**
+     * How many times the request is sent in total while the failure looks temporary.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Set to null after the first callback, so the listener is notified at most once.
      */
     public ExportCallback listener;
@@ -72,12 +85,15 @@
                 (String) ApplicationController.instance.getSettingsStore().sessionId);
             builder.method("POST", body);
 
-            // The call runs synchronously and blocks this background thread until the response
-            // arrives.
-            Response response = new RealCall(client, builder.build(), false).execute();
+            Response response = fetchWithRetry(client, builder.build());
+            if (response == null) {
+                // The task was cancelled, or interrupted while waiting to retry.
+                return null;
+            }
             ObjectMapper mapper = new ObjectMapper();
             // Only when code() equals 200 is the body read as a GetDigiThemeResponse; any other value
-            // reads it as an AdaptiveErrorResponse.
+            // reads it as an AdaptiveErrorResponse. A temporary status such as 503 only gets here
+            // once the retries are used up.
             if (response.code() == 200) {
                 GetDigiThemeResponse sessionResponse =
                     mapper.readValue(response.body().string(), GetDigiThemeResponse.class);
@@ -116,8 +132,8 @@
             }
 
         } catch (Exception ex) {
-            // Any exception, whether from the network or from JSON mapping, ends the fetch here;
-            // the listener is still called from onPostExecute.
+            // A network exception from the last attempt, or any exception from JSON mapping, ends
+            // the fetch here; the listener is still called from onPostExecute.
             Log.e("ImportDThemeSchemaTask",
                 "Exception during Adaptive read transaction", ex);
             return null;
@@ -125,9 +141,69 @@
         return null;
     }
 
+    /**
+     * Sends the request, repeating it after a growing pause while the failure looks temporary.
+     * Returns the first response whose status is not temporary, or the last response once the
+     * attempts are used up. An IOException from the last attempt is rethrown. Returns null only
+     * when the task is cancelled or its thread is interrupted while waiting.
+     */
+    private Response fetchWithRetry(OkHttpClient client, Request request) throws IOException {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                // The call runs synchronously and blocks this background thread until the
+                // response arrives.
+                Response response = new RealCall(client, request, false).execute();
+                if (lastAttempt || !isTransientStatus(response.code())) {
+                    return response;
+                }
+                Log.w("ImportDThemeSchemaTask", "Attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + " got temporary status " + response.code() + ", retrying");
+                response.body().close();
+            } catch (IOException ioe) {
+                if (lastAttempt) {
+                    throw ioe;
+                }
+                Log.w("ImportDThemeSchemaTask", "Attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + " could not reach the Digi Theme service, retrying", ioe);
+            }
+            if (!waitBeforeRetry(retryDelay)) {
+                return null;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Statuses that say the request may succeed if sent again shortly. A plain 500 is left out,
+     * since the service reports its own exceptions that way.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or the thread was
+     * interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected final void onCancelled(Void result) {
         // A cancelled task runs this instead of onPostExecute and does not notify the listener.
+        // Cancelling also stops further retries, and cancel(true) cuts short a pending pause.
         super.onCancelled(result);
     }
 
